The gift count and star count texts in the gift wall header each carry their own copy of the same coloring code, differing only in where the color stops. Have that rule live in one place, so a change of color or range cannot reach one text and miss the other. Both texts must look exactly as they do now.

The info callback builds two colored header texts in a row. For each it wraps the string in a SpannableString, puts a ForegroundColorSpan with cl_d233fd on it from index 3, and sets the result on a TextView. The two runs match step for step. What really differs is the target view, the source string and how many characters at the end stay uncolored: three for the gift text, four for the star text. That one-character difference is easy to miss among the repeated lines, and anyone who changes the color has to do it twice.

I want one private method beside setNeedStar that takes the view, the string and the uncolored tail length. Setting the text inside it fits the small setter already there and removes the temporary variables from the callback. The tail has to be a parameter, because folding both cases into a single value would move the end of one span. The start index is 3 in both cases, so I keep it inside the method; passing it in would only repeat the same number at both calls.

The result should be identical. For a 12-character gift string the span today runs from 3 to 12 - 3 = 9, coloring indices 3 through 8; with a tail of 3 the method computes the same 9. For a 12-character star string the end is 12 - 4 = 8, coloring indices 3 through 7, and a tail of 4 gives 8 again. The gift view is still filled before the star view. The comment above the two texts describes both ranges and stays true, so it can remain as it is.

A very short string is no safer than before: a 5-character gift text gives an end of 2, ahead of the start, in either form. I leave that alone, since guarding it would change behavior. A test should pin the span's start, end and color on both views, above all the differing tails. Other screens only go through launch, which this does not touch.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Shows the text with a colored middle, leaving the first 3 and the last tailLength characters
+     * in the view's own color.
+     */
+    private void setHighlightedText(TextView textView, String text, int tailLength) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_d233fd)),
+                3, text.length() - tailLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
+    /**
      * Fills the header from the wall info, then selects the current level row and shows its lit
      * and needed star counts.
      */
@@ -214,15 +225,8 @@
         // Colors the middle of the formatted text. The span runs from index 3 up to three
         // characters before the end, so for a 12-character string indices 3 through 8 are colored.
         // The second span below stops four characters before the end.
-        SpannableString ssgiftCont = new SpannableString(giftCont);
-        ssgiftCont.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_d233fd)),
-                3, giftCont.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvGiftCont.setText(ssgiftCont);
-
-        SpannableString ssstarCont = new SpannableString(starCont);
-        ssstarCont.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_d233fd)),
-                3, starCont.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvStarCont.setText(ssstarCont);
+        setHighlightedText(mTvGiftCont, giftCont, 3);
+        setHighlightedText(mTvStarCont, starCont, 4);
 
         //默认选择当前等级
         levelPosition = info.getGift_level();
